The upload dialog is requested the moment an action starts, so an action that finishes almost at once makes the dialog flash on and off. Callers should be able to ask for the dialog to appear only if the work is still running after a wait they choose. Hiding it before that wait ends must mean it never appears. Existing immediate show and hide calls must keep working unchanged.

Today `show()` posts `true` to `dialogVisibility` and `hide()` posts `false`, and nothing sits between a request and the value change. The repository code that runs event actions calls `show()` on subscription, so even a very short action asks for the dialog immediately. If `hide()` follows 120 ms after `show()`, an active observer receives `true` and then `false` about 120 ms later, which is a flash rather than useful progress.

The wait belongs in this controller, because every caller shares the same `dialogVisibility`. If each caller ran its own timer, a `hide()` coming from somewhere else could not cancel it, and the dialog could appear after the work is done. I therefore add `showDelayed(delayMillis)`, backed by a `Handler` on the main looper and a single `Runnable`, `delayedShow`. I keep it separate from `show()`, so callers that want the dialog at once, including the Java ones, compile and behave as they do now. With `showDelayed(300)` and a `hide()` at 120 ms, the observer never gets `true` from that request, only `false`. With a `hide()` at 900 ms, the value turns `true` at about 300 ms and `false` at about 900 ms.

Threading is the delicate part, because `show()` and `hide()` may be called from any thread. `hide()` has to remove `delayedShow` before it posts `false`, but `removeCallbacks` cannot stop a runnable that has already started. If `delayedShow` used `postValue(true)`, it could overwrite the `false` that a concurrent `hide()` has just posted, and the dialog would stay up. Setting `value` directly avoids this without a lock: the runnable occupies the main thread, so the posted `false` can only be delivered after it finishes. Direct assignment is legal there because the handler is bound to the main looper.

A few overlaps need a defined result. A second `showDelayed` removes the first request and starts the wait again, so the latest request decides the time. An immediate `show()` also drops a waiting request, since a later second `true` would only notify observers again for nothing. A delay of zero or less simply runs at the next turn of the main thread, because `Handler` treats negative delays as zero. The header comment should mention the delayed request too, as it describes how values reach the dialog.

A test should pin down four cases: `hide()` before the delay leaves no `true` behind, no `hide()` gives exactly one `true` once the delay has passed, a repeated `showDelayed` restarts the wait, and `show()` still delivers `true` without waiting. Advancing a controlled main looper is the natural way to drive these. Any plain JVM test that constructs this class will now also need a working `Looper`, so whether such tests exist still has to be checked.

@@ -2,10 +2,13 @@
  * Drives one UploadDialog fragment from a LiveData visibility flag. show and hide post values from
  * any thread, and attach ties an observer to the host activity. On each change the observer finds
  * the dialog by tag and shows or dismisses it. Changes reach a screen only after attach, and
- * detach removes the observer.
+ * detach removes the observer. showDelayed makes the same request as show after a wait, and a hide
+ * during that wait cancels it.
  */
 package com.zennetec.mobilesky.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import app.model.ThemeColorsLiveData
@@ -18,12 +21,33 @@
     // Common dialog visible state
     private val dialogVisibility = MutableLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Sets the value directly instead of posting it. A hide that arrives while this runs is
+    // delivered after it, so the dialog still ends up hidden.
+    private val delayedShow = Runnable { dialogVisibility.value = true }
+
     fun hide() {
+        // Cancel first, so a waiting request cannot bring the dialog back after this call.
+        mainHandler.removeCallbacks(delayedShow)
         dialogVisibility.postValue(false)
     }
 
     fun show() {
+        // The dialog is wanted now, which makes a waiting request redundant.
+        mainHandler.removeCallbacks(delayedShow)
         dialogVisibility.postValue(true)
+    }
+
+    /**
+     * Shows the dialog once [delayMillis] have passed, unless [hide] is called before then. Use it
+     * for work that often finishes quickly, so the dialog does not flash on the screen.
+     *
+     * Calling it again during the wait starts the wait anew. Can be called from any thread.
+     */
+    fun showDelayed(delayMillis: Long) {
+        mainHandler.removeCallbacks(delayedShow)
+        mainHandler.postDelayed(delayedShow, delayMillis)
     }
 
     fun attach(host: ActionManager.ActionHost?) {
